A WhereBuilder can only grow one comparison at a time, so a condition set prepared elsewhere cannot be joined to another. A single "or" also has to be undone by hand, because or() keeps applying until and() is called. Let and and or also accept another WhereBuilder, joining its conditions with that connector. The argument stays unmodified, and the connector for comparisons added later is unaffected. With nothing before them, joined conditions keep their own flags. An empty argument changes nothing; a null one is logged as an error and ignored. Joined conditions form a flat sequence, not a bracketed group, and the documentation should say so.

WhereBuilder keeps two parallel lists, conditions and andFlags, where each flag records the connector in effect when its condition was added. That connector is andNext, and the only ways to change it are and(), which sets it to true, and or(), which sets it to false. Neither takes an argument, so they only say something about comparisons that come afterwards.

Two awkward things follow. The first is that or() is sticky. Someone who wants one alternative in the middle of a chain has to remember a matching and() straight after it. If they forget, nothing complains: every later comparison quietly records false and the filter means something else.

The second is that prepared conditions do not combine. The program already has a helper, hwidCondition, that returns a WhereBuilder holding one equalTo on "hwid". That is a natural shape for reusable pieces, but once such a piece exists, the and and or words here offer no way to attach it to another one. The caller has to repeat its comparisons on the target builder.

The values make the stickiness plain. Today equalTo("a", 1).or().equalTo("b", 2).lessThan("c", 3) gives the flags [true, false, false], the same pattern as the example in the class comment. With the alternative handed over as a builder, equalTo("a", 1).or(new WhereBuilder().equalTo("b", 2)).lessThan("c", 3) gives [true, false, true], because or(WhereBuilder) never touches andNext. The old chain still gives what it gave, since the bodies of and() and or() stay as they are apart from a comment.

I considered a one-shot variant of or() that resets itself after the next comparison. It would solve the first problem but not the second, and each comparison method would have to take part in the reset. Overloading and and or with a builder argument covers both needs, leaves the comparison methods alone, and reads the way the existing chain reads. Both overloads differ only in the connector, so they share one private method, join, which takes the other builder and the flag for its first condition.

Inside join, only the first joined condition gets a new flag. Its recorded flag, normally true, says nothing useful about what precedes it in the target, so the connector named by the caller replaces it. The rest keep theirs, because those describe how the piece hangs together internally. Joining a piece with flags [true, false] through and(...) onto one existing condition therefore gives [true, true, false], and through or(...) it gives [true, false, false].

An empty target needs its own rule. If someone starts from a fresh builder and joins pieces in a loop with or(...), the first piece has nothing before it, and writing false there would put an "or" in front of the whole clause. I do not know that whatever evaluates the flags ignores the first one, so I keep the flag the piece already has. Two single equalTo pieces joined that way give [true, false]. An empty argument adds nothing, and the size check also stops the flag from being set at an index that does not exist.

The elements are copied into this builder's own lists with addAll, so the argument's lists are not changed, and comparisons added to it later do not leak into the target. The RelationInfo objects themselves are shared rather than cloned; join only places them in a second list, so that seems fine. Passing a builder to itself also works: ArrayList takes a snapshot of its argument before appending, where a hand-written loop over the same list would trip over its own additions. For null I log an error and return the builder unchanged, which needs a TAG constant in this class.

The limit worth stating is grouping. A flat list of flags has no room for brackets, so a.or(b) does not mean "a or (everything in b)" as a unit. How a mixed sequence is evaluated is decided wherever the flags are consumed, and I do not want to alter the data that travels there. A caller may well expect brackets from the shape of the call, so the Javadoc on both overloads says that the conditions are not grouped. The comments on andFlags and andNext also need to change: joined conditions do not take their flags from andNext, and and(WhereBuilder) does not end a sticky or().

Tests should pin the flag lists exactly: a join in the middle followed by a further comparison, both connectors with a piece of two conditions, an empty target, an empty argument, null, and a builder joined to itself. One case should call or() first, then and(WhereBuilder), then add a comparison, and expect false for that last one, which proves that the sticky connector survives a join. Another should check that the argument's own lists are unchanged afterwards and that the two lists in the target always have equal length.

@@ -222,18 +222,23 @@
      *
      */
     public static class WhereBuilder {
+        private static final String TAG = "WhereBuilder";
+
         /**
          * Parallel lists: andFlags[i] records the connector in effect when conditions[i] was
          * added. Example: equalTo("a",1).or().greaterThan("b",2).lessThan("c",3) gives the flags
-         * [true, false, false].
+         * [true, false, false]. Conditions joined from another builder keep the flags recorded
+         * there, except that the first one takes the connector of the join if a condition
+         * precedes it.
          */
         private List<RelationInfo> conditions;
 
         private List<Boolean> andFlags;
 
         /**
-         * Sticky until changed: or() affects every condition added after it until and() is called.
-         * It starts as true, so the first condition's flag is true unless or() came first.
+         * Sticky until changed: or() affects every comparison added after it until and() is called.
+         * It starts as true, so the flag of a comparison added first is true unless or() came
+         * before it. Joining another builder neither uses nor changes this value.
          */
         private boolean andNext;
 
@@ -358,13 +363,53 @@
         }
 
         /**
+         * join the conditions of another builder with and. They are appended in order and are not
+         * grouped. The connector for conditions added later does not change.
+         *
+         * @param other builder whose conditions are appended, it is not modified
+         * @return WhereBuilder
+         */
+        public WhereBuilder and(WhereBuilder other) {
+            return join(other, true);
+        }
+
+        /**
          * set nextCondition or
          *
          * @return WhereBuilder
          */
         public WhereBuilder or() {
-            // Stays in effect for all following conditions until and() is called.
+            // Stays in effect for all following comparisons until and() is called. To join a
+            // single alternative, use or(WhereBuilder).
             andNext = false;
+            return this;
+        }
+
+        /**
+         * join the conditions of another builder with or. They are appended in order and are not
+         * grouped. The connector for conditions added later does not change.
+         *
+         * @param other builder whose conditions are appended, it is not modified
+         * @return WhereBuilder
+         */
+        public WhereBuilder or(WhereBuilder other) {
+            return join(other, false);
+        }
+
+        private WhereBuilder join(WhereBuilder other, boolean isAnd) {
+            // A null builder is logged and ignored, leaving the existing conditions unchanged.
+            if (other == null) {
+                LogUtil.error(TAG, "whereBuilder is null");
+                return this;
+            }
+            int start = andFlags.size();
+            conditions.addAll(other.conditions);
+            andFlags.addAll(other.andFlags);
+            // Only the first joined condition meets the existing ones, so only its flag changes.
+            // With nothing before it there is nothing to connect, and it keeps its own flag.
+            if (start > 0 && andFlags.size() > start) {
+                andFlags.set(start, isAnd);
+            }
             return this;
         }
     }
